When a request fails validation, the JSON answer has only a code and one message. For an invalid body that message covers just the first wrong field, so a client with three bad inputs has to fix and resend three times. Parameter failures either show the first one too or squeeze everything into a single string that has to be parsed.

Validation failures should also carry an `errors` list, each entry giving the `field` concerned and the `reason`. Code, message and status must stay as they are, and all other error answers must keep their present shape.

Three handlers deal with validation: `handleInvalidBody`, `handleConstraint` and `handleMethodValidation`. All three know the complete set of violations when they run, and all three reduce it to one string before calling `respond`. The body that leaves has room for nothing more, because `ErrorResponse` holds only a code and a message.

The loss differs from handler to handler. `handleInvalidBody` takes the first field error through `findFirst` and drops the rest, along with the name of the field unless the constraint has no message of its own. `handleMethodValidation` does the same with the first entry of `getAllErrors()`. `handleConstraint` keeps everything, but as "path1: msg1, path2: msg2", which a client can only take apart by guessing at separators that may also occur inside a message.

Take a body where `email` fails with "must be an email" and `quantity` fails with "must be at least 1", in that order. Today the client receives the INVALID_INPUT code and the message "must be an email", with no sign that `quantity` is wrong or that `email` is the field meant. With the new lines the code and message are identical, and `errors` holds two entries: field `email` with reason "must be an email", and field `quantity` with reason "must be at least 1".

The first design question is where the list lives. Adding a third component to `ErrorResponse` looks shortest, but that record is also written directly by the security configuration through `ErrorResponse.of(code, code.getMessage())`, and every other handler except `handleMethod` uses it as well. A third component would appear in all those answers as null or an empty array unless I brought in a serialisation annotation to hide it. A separate `ValidationErrorResponse` record with code, message and errors leaves `ErrorResponse` and its factory exactly as they are, so only validation answers change shape.

The cost is that the three handlers now declare a different body type. Spring invokes them by exception type, so that makes no difference at runtime, but a unit test that calls one directly and assigns the result to `ResponseEntity<ErrorResponse>` would need its type adjusted. I accept that, because the names and the parameters of the methods do not move.

I keep the message rules deliberately. Some client probably shows the message as it stands, so joining all the reasons into it would alter what people read. In `handleInvalidBody` the message still comes from the first field error, and the wording for a constraint without a message, the field name followed by "값이 올바르지 않습니다.", moves into `FieldViolation.of` so that the message and the list use one rule. For a field `weight` with no message, both the message and the reason read "weight 값이 올바르지 않습니다.".

Class-level constraints need a decision. A rule such as "end date must be after start date" is an object error, not a field error, so today a body that breaks only that rule is answered with the generic INVALID_INPUT message and the actual reason is lost. I build the list from `getAllErrors()`, which includes these, and report them under the object's name since there is no single field to blame. The message stays generic in that case, because it is still drawn from field errors only, but the reason is now in the list.

For `ConstraintViolationException` I build the list first and derive the joined message from it. Violations arrive as a set, so their order is not something to promise, but going through the set once means the message and the list agree with each other. Two violations on `list.page` and `list.size` give the same joined string as now, plus two entries with those paths. I keep the full property path instead of trimming the leading segment, since the message already shows it in full and two spellings of one path would be confusing.

`HandlerMethodValidationException` is the least direct, because its flat error list does not say which parameter a simple value belongs to. The grouped results do: `getValueResults()` covers plain parameters, where I use the parameter's name, and `getBeanResults()` covers validated objects, whose errors are object errors and go through the same conversion as a body. A request with `page` = 0 against a minimum of 1 now yields an entry for `page` next to the message it already produces.

That handler has limits I want to be plain about. The name is the Java parameter name, which can differ from the request name if the annotation sets another, and it is null if the classes are compiled without parameter names; whether the build keeps them still has to be checked. Values are listed before beans, so the first entry need not be the one quoted in the message. When elements of a collection fail, the entry names the parameter or field but not the element's position. A constraint across several parameters belongs to neither group, so its text can appear in the message without an entry.

I leave the rejected value out of each entry. The client has just sent it and can look it up by field name, and echoing arbitrary input would only make the answer larger. The status for all three comes from a small `respondInvalid` helper that takes both status and code from INVALID_INPUT, mirroring what `respond` does. The header comment says that every path but one goes through `respond`, so it has to mention the second helper, and the class description should mention the list.

Tests should pin down a body with two field errors, checking that the message equals the first reason and that both entries are present; a body that breaks only a class-level rule, checking the generic message and the object's name; and a constraint without a message. One more for each parameter handler should check the field names. I would also assert that a business error still serialises to exactly code and message, since that is the promise the separate record exists to keep.

@@ -2,21 +2,27 @@
  * Maps exceptions thrown from controllers to JSON error bodies of code and message, with the HTTP
  * status taken from the chosen ErrorCode. Spring picks the handler with the most specific
  * exception type, so the Exception handler only sees what no other method matches. Every path
- * except the method-not-supported one goes through respond, which keeps the status and the body
- * tied to the same ErrorCode.
+ * except the method-not-supported one goes through respond or, for validation failures,
+ * respondInvalid; both keep the status and the body tied to the same ErrorCode. Validation
+ * bodies also carry a list of the single violations.
  */
 package dalmelia.cexport.global.error;
 
 import jakarta.validation.ConstraintViolationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.context.MessageSourceResolvable;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingRequestHeaderException;
@@ -31,7 +37,7 @@
 
 /**
  * 오류 응답 — ErrorCode 의 HTTP 상태와 {code, message}. BusinessException 은 자기 메시지,
- * 입력 검증 실패는 INVALID_INPUT(첫 필드의 메시지), 그 밖의 예외는 INTERNAL_ERROR.
+ * 입력 검증 실패는 INVALID_INPUT(첫 필드의 메시지)과 위반 목록 errors, 그 밖의 예외는 INTERNAL_ERROR.
  */
 @Slf4j
 @RestControllerAdvice
@@ -45,6 +51,30 @@
         public static ErrorResponse of(ErrorCode errorCode, String message) {
             return new ErrorResponse(errorCode.getCode(), message != null ? message : errorCode.getMessage());
         }
+    }
+
+    /**
+     * One rejected input. The field is the body field, parameter name or property path that
+     * failed, or the object's name when the rule covers the object as a whole. The rejected value
+     * itself is left out.
+     */
+    public record FieldViolation(String field, String reason) {
+        static FieldViolation of(ObjectError error) {
+            return of(error instanceof FieldError f ? f.getField() : error.getObjectName(), error);
+        }
+
+        /** A constraint without a message becomes "<field> 값이 올바르지 않습니다.". */
+        static FieldViolation of(String field, MessageSourceResolvable error) {
+            String reason = error.getDefaultMessage();
+            return new FieldViolation(field, reason != null ? reason : field + " 값이 올바르지 않습니다.");
+        }
+    }
+
+    /**
+     * The body for validation failures: the same code and message as ErrorResponse, plus the
+     * single violations, so a client can mark all wrong inputs at once.
+     */
+    public record ValidationErrorResponse(String code, String message, List<FieldViolation> errors) {
     }
 
     @ExceptionHandler(BusinessException.class)
@@ -61,32 +91,42 @@
     }
 
     @ExceptionHandler(MethodArgumentNotValidException.class)
-    public ResponseEntity<ErrorResponse> handleInvalidBody(MethodArgumentNotValidException e) {
-        // Only the first field error is reported. A constraint without a message becomes "<field>
-        // 값이 올바르지 않습니다.", and a result with no field errors at all falls back to the INVALID_INPUT
-        // message.
+    public ResponseEntity<ValidationErrorResponse> handleInvalidBody(MethodArgumentNotValidException e) {
+        // The message is that of the first field error, and a result with no field errors at all
+        // falls back to the INVALID_INPUT message. The list holds every error, including
+        // class-level ones that belong to no single field.
         String msg = e.getBindingResult().getFieldErrors().stream()
-                .map(f -> f.getDefaultMessage() != null ? f.getDefaultMessage() : f.getField() + " 값이 올바르지 않습니다.")
+                .map(f -> FieldViolation.of(f).reason())
                 .findFirst().orElse(ErrorCode.INVALID_INPUT.getMessage());
-        return respond(ErrorCode.INVALID_INPUT, msg);
+        List<FieldViolation> errors = e.getBindingResult().getAllErrors().stream()
+                .map(FieldViolation::of).toList();
+        return respondInvalid(msg, errors);
     }
 
     @ExceptionHandler(ConstraintViolationException.class)
-    public ResponseEntity<ErrorResponse> handleConstraint(ConstraintViolationException e) {
-        // Unlike body validation, all violations are joined; two violations give "path1: msg1,
-        // path2: msg2".
-        String msg = e.getConstraintViolations().stream()
-                .map(v -> v.getPropertyPath() + ": " + v.getMessage()).collect(Collectors.joining(", "));
-        return respond(ErrorCode.INVALID_INPUT, msg);
+    public ResponseEntity<ValidationErrorResponse> handleConstraint(ConstraintViolationException e) {
+        // Unlike body validation, the message joins all violations; two violations give "path1:
+        // msg1, path2: msg2", in the same order as the list.
+        List<FieldViolation> errors = e.getConstraintViolations().stream()
+                .map(v -> new FieldViolation(v.getPropertyPath().toString(), v.getMessage())).toList();
+        String msg = errors.stream()
+                .map(v -> v.field() + ": " + v.reason()).collect(Collectors.joining(", "));
+        return respondInvalid(msg, errors);
     }
 
     @ExceptionHandler(HandlerMethodValidationException.class)
-    public ResponseEntity<ErrorResponse> handleMethodValidation(HandlerMethodValidationException e) {
-        // Only the first validation error's default message is used; an empty list falls back to
+    public ResponseEntity<ValidationErrorResponse> handleMethodValidation(HandlerMethodValidationException e) {
+        // The message is the first validation error's default message; an empty list falls back to
         // the INVALID_INPUT message.
         String msg = e.getAllErrors().stream().map(err -> err.getDefaultMessage()).findFirst()
                 .orElse(ErrorCode.INVALID_INPUT.getMessage());
-        return respond(ErrorCode.INVALID_INPUT, msg);
+        // Errors on plain parameters don't know their parameter, so the name comes from the result
+        // they are grouped under. Errors on validated objects name their own field.
+        List<FieldViolation> errors = new ArrayList<>();
+        e.getValueResults().forEach(r -> r.getResolvableErrors().forEach(err ->
+                errors.add(FieldViolation.of(r.getMethodParameter().getParameterName(), err))));
+        e.getBeanResults().forEach(r -> r.getAllErrors().forEach(err -> errors.add(FieldViolation.of(err))));
+        return respondInvalid(msg, errors);
     }
 
     /**
@@ -139,6 +179,12 @@
         return respond(ErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR.getMessage());
     }
 
+    private static ResponseEntity<ValidationErrorResponse> respondInvalid(String message, List<FieldViolation> errors) {
+        ErrorCode code = ErrorCode.INVALID_INPUT;
+        return ResponseEntity.status(code.getStatus())
+                .body(new ValidationErrorResponse(code.getCode(), message, errors));
+    }
+
     private static ResponseEntity<ErrorResponse> respond(ErrorCode code, String message) {
         return ResponseEntity.status(code.getStatus()).body(ErrorResponse.of(code, message));
     }
